A video list reply arrives with a status code, a message and, for each page group, a response size. The model throws all three away. It checks the message for null but never keeps it, and it drops statusCode and responseSize without a word. Anything downstream that wants to tell the user why a request failed, or to show what the server reported for a page, has nothing to work with. It only has the success flag and the lists. The reply model should keep these values exactly as received, so consumers can read them next to the existing data.

Today the top-level constructor takes four arguments: success, statusCode, message and data. It checks message and data with Intrinsics.checkNotNullParameter. It then assigns only success and groups. The comment inside the constructor already admits that message is checked by name but never stored, and statusCode is not even mentioned. VideoGroup does the same with its third argument: responseSize is accepted and then ignored, while page, count and items are kept. The data these values carry is paid for at the boundary and then lost, so the model is thinner than the reply it represents.

The practical cost shows up with failed or partial replies. Take new VideoListResponse(false, 404, "Not found", emptyList). Under the present lines a consumer sees success false and groups empty, and nothing else. The reason for the failure is gone. Under the new lines the same call also exposes statusCode 404 and message "Not found". Similarly, new VideoGroup(2, 20, 37, fiveItems) currently yields page 2, count 20 and an items list of size 5, and the 37 disappears. Afterwards responseSize reads 37.

I want to keep these values in the same shape the class already uses: public final fields assigned in the constructor, with no getters. Every other field here is a public final, so a getter-based API for just these three would be inconsistent. It would also invite callers to wonder why success and groups have no getters. The constructor signatures stay exactly as they are, because ChannelDetailMapper builds a VideoListResponse through the four-argument constructor. That code has to keep compiling without change. GetVideoListUseCase consumes the response type, and adding fields cannot disturb what it reads today.

One tempting alternative is to derive something from the new values, such as deciding "more pages available" by comparing responseSize with count or with items.size(). I am deliberately not doing that. Nothing in this class defines how responseSize relates to count, and the existing documentation already insists that count is not tied to items.size(). Guessing a relationship would bake an assumption into the model that the server may not honour. The feature is to preserve what was received; interpretation belongs to whoever consumes it.

Another alternative is to reconcile statusCode with success, for example by rejecting a reply that says success true with a non-2xx code. That would turn inputs that work today into exceptions, which changes behaviour for current callers. The values are stored as given, with no bounds. A 0 or negative status code, or a responseSize that disagrees with count, is kept verbatim, just as page already is.

For message, the null check already runs before assignment, so the stored field is never null. It can still be empty, because nothing checks length. The field documentation should say that plainly so consumers know they need an emptiness check but not a null check. statusCode and responseSize are ints and need no guard.

Several comments become wrong once the values are kept, and they need mending. The header comment currently describes the reply as a success flag plus groups with page, count and items. It should mention the status code, the message and the per-group response size. The inline remark that message "is never stored" becomes false and goes away. The VideoGroup constructor's documentation says page and count are stored as given and that count is not tied to items.size(). It should extend that statement to responseSize, with the example widened to a group built with count 20 and responseSize 20 that still holds 5 items. The statement that every reference argument is checked stays true, because no new checks are added and none are removed.

Field order matters little for a class with only a constructor and public fields. I place statusCode and message between success and groups, mirroring the constructor's argument order. In VideoGroup I place responseSize after items, with its own short comment, so the count-related comments on the existing fields stay where they are.

A test should pin down that every constructor argument round-trips. For the top level, build (false, 404, "Not found", empty) and assert all four fields, including the empty-groups case. Then build with an empty message and a negative status code to show both are kept without complaint, and confirm that a null message still throws from checkNotNullParameter. For VideoGroup, build (2, 20, 37, fiveItems) and assert page 2, count 20, responseSize 37 and items size 5, which shows that none of the three numbers constrains the others. A group with responseSize 0 and a non-empty list should also be accepted unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a paged video list reply: a success flag and a list of VideoGroup entries, each with a
- * page number, a count and the VideoItem records for that page. The constructor's data argument is
- * stored as groups, and each VideoGroup's data argument is stored as items. Every reference
+ * Holds a paged video list reply: a success flag, the status code and message reported with it, and
+ * a list of VideoGroup entries, each with a page number, a count, the reported response size and the
+ * VideoItem records for that page. The constructor's data argument is stored as groups, and each
+ * VideoGroup's data argument is stored as items. The status code, message and response size are
+ * kept exactly as received, without being compared to success, count or the list sizes. Every reference
  * argument is checked with Intrinsics.checkNotNullParameter, so nulls throw, while lists and ints
  * are stored without further checks.
  */
@@ -13,13 +15,24 @@
 
 public final class VideoListResponse {
     public final boolean success;
+    /**
+     * The status code reported with the reply, stored as given. It is not bounded and not compared
+     * against success, so a reply may carry success true with any code.
+     */
+    public final int statusCode;
+    /**
+     * The message reported with the reply. It is checked for null before being stored, so it is
+     * never null, but it may be empty.
+     */
+    public final String message;
     public final List<VideoGroup> groups;
 
     public VideoListResponse(boolean success, int statusCode, String message, List<VideoGroup> data) {
-        // message is passed to checkNotNullParameter with its name even though it is never stored.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         this.success = success;
+        this.statusCode = statusCode;
+        this.message = message;
         this.groups = data;
     }
 
@@ -30,16 +43,23 @@
         public final int page;
         public final int count;
         public final List<VideoItem> items;
+        /**
+         * The response size reported for this group, stored as given. Like count, it is not bounded
+         * and not checked against count or items.size().
+         */
+        public final int responseSize;
 
         /**
-         * page and count are stored as given, and nothing here ties count to items.size(). For
-         * example, a group built with count 20 can hold 5 items.
+         * page, count and responseSize are stored as given, and nothing here ties count or
+         * responseSize to items.size() or to each other. For example, a group built with count 20
+         * and responseSize 20 can hold 5 items.
          */
         public VideoGroup(int page, int count, int responseSize, List<VideoItem> data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.page = page;
             this.count = count;
             this.items = data;
+            this.responseSize = responseSize;
         }
 
         /**
